The mobile connect screen loses track of where it is whenever the fragment is stopped or rebuilt. A screen created with a phone number opens SMS verification every time its view is created, so returning from the back stack, or being rebuilt while verification is open, starts a second verification. When the connect response arrives while the app is in the background, the joined dialog is committed after the state has been saved, which can crash. The flow should start verification once and show the joined dialog once the screen is able to show it.

Today the screen has two points that are sensitive to lifecycle, and neither keeps any state. The first is the end of onViewCreated. Whenever phoneNumberStr is not empty, it calls openSmsVerification(phoneNumberStr, false). The second is processVerified. It logs the "Registration Complete" event, then takes getFragmentManager() and, if no fragment holds the YOU_HAVE_JOINED tag, creates a YouHaveJoinedDialogFragment and calls show on it straight away. Both steps assume they run exactly once, in the foreground, with an active fragment manager.

The first assumption fails because onViewCreated is not a one-time hook. A fragment's view is destroyed and rebuilt when another fragment replaces it and the user comes back, and again when the activity is recreated. phoneNumberStr comes from the arguments in onCreate, so it is still set on every rebuild. Suppose the fragment is created with the number "5551234". Verification opens, the activity behind it is recreated, and the fragment's view is created again before the verification result is delivered. The present code then calls openSmsVerification("5551234", false) a second time. A fresh verification screen is stacked on top of the one that just finished. The same happens on a plain return from the back stack, where the user has already dealt with verification.

The second assumption fails because processVerified is reached from two paths. One is the verification result with request code 19, which arrives through onActivityResult while the host is coming back to the foreground. The other is processResult, which runs from the completion handler of accountMobileConnectTask. That handler is asynchronous. If the server answers after the user has switched away and the state has been saved, fragment.show commits a transaction on a fragment manager whose state is already saved, and that throws. If the fragment has been detached by then, getFragmentManager() returns null and the tag lookup fails on the null.

I want the screen to remember two facts across view and fragment recreation. The first is whether the preset number has already been sent to verification. The second is whether a joined dialog is owed but could not be shown yet. Two booleans hold these facts, smsVerificationStarted and joinedDialogPending. Both go into the saved instance state under their own keys and are read back in onCreate when savedInstanceState is not null. Keeping them only as fields would cover a back-stack return, because the fragment instance survives that. It would not cover activity recreation, which is the case where the duplicate verification does the most harm.

In onViewCreated, the preset-number branch now also requires that smsVerificationStarted is false. The flag is set just before openSmsVerification is called. In the example above, the first view creation launches verification and sets the flag. The flag is written to the bundle when the activity goes away and comes back true in onCreate. The rebuilt view therefore skips the call, and the pending result with code 19 is handled by the base exactly as the existing comment describes. I set the flag before the call rather than after so that nothing between the two can leave it false after a launch.

I considered clearing the flag when the verification result comes back, so that a later rebuild could open verification again. The comment by that branch says a non-OK result already opens the profile with clear set to true, and an OK result goes to processVerified. Either way the user leaves the preset-number entry point, so there is no situation where reopening verification automatically is what the user wants. The flag can stay set for the life of the fragment.

For the dialog, I split the showing code out of processVerified into a private method. processVerified keeps the analytics logging where it is, so the event is still logged at the moment the number is verified and never again when a deferred dialog finally appears. It then hands off to the new method. That method reads getFragmentManager(). If the manager is null or isStateSaved() returns true, it sets joinedDialogPending and returns without committing anything. Otherwise it clears the flag and runs the existing tag lookup and show, unchanged, with the same YOU_HAVE_JOINED_REQUEST_CODE target.

An onResume override calls the same method when joinedDialogPending is set. By the time onResume runs the state is no longer saved, so the deferred show commits cleanly. The OK result from that dialog still comes back through onActivityResult with code 25 and opens the profile as before.

I chose onResume over onStart on purpose. After onStart the fragment manager can still count as saved until the host marks its state as not saved, and resuming is the point where committing a dialog is certainly allowed. The verification path is where the dialog normally appears, and it is not affected. onActivityResult runs with the state already marked as not saved, so isStateSaved() is false there, and the dialog is shown immediately, just as it is today.

A simpler fix would switch to a commit that allows state loss, but DialogFragment.show offers no such variant. Building the transaction by hand to allow state loss would silently drop the dialog if the process died before the commit was saved. The user would then have a verified number and no prompt to continue. Keeping the pending flag in the bundle avoids that, because after process death the restored fragment still knows it owes the dialog and shows it on the first resume.

The tag lookup remains the guard against duplicates, and it matters more now. If the dialog was already committed and restored by the fragment manager, and a stale pending flag somehow comes back true, the lookup finds the restored dialog and no second one is added. If processVerified runs twice in a row while the state is saved, the second call just sets the flag again, and only one dialog appears on resume.

Nothing visible to callers changes. newInstance(input, isBackToGameMode) still builds the fragment the same way, the Listener and the base Callback are resolved as before, and the forgot-password flow is untouched. The class comment and the comments in onViewCreated and processVerified have to change, because they currently say verification opens whenever the view exists and that the dialog is shown immediately.

A test should pin down three things. First, create the fragment with a preset number, recreate it through a saved-state round trip, and check that openSmsVerification runs only once. Second, call processVerified after the fragment manager has saved its state. Nothing should throw, no YOU_HAVE_JOINED fragment should exist yet, and the analytics event should be logged once. Third, resume the fragment and check that exactly one joined dialog exists with request code 25. A variant of the second case should also take a saved-state round trip before resuming, to show that the pending flag survives recreation.

@@ -2,9 +2,12 @@
  * Concrete mobile connect screen built on the password input base: it binds the layout's views,
  * sends the number and encoded password through AccountMobileConnectTask, and lets the base
  * interpret the response. When the number has been verified, it logs a "Registration Complete"
- * analytics event and shows a joined dialog, whose OK result opens the profile. If it was created
- * with a phone number, it skips input and opens SMS verification in non-signup mode as soon as the
- * view exists. The forgot-password link hands the typed number to a Listener, which, like the base
+ * analytics event and shows a joined dialog, whose OK result opens the profile. If the dialog cannot
+ * be committed at that moment (detached, or state already saved), it is kept pending in the saved
+ * state and shown on the next resume. If it was created with a phone number, it skips input and
+ * opens SMS verification in non-signup mode the first time the view exists, and remembers across
+ * view and fragment recreation that it has done so, so verification is never started twice.
+ * The forgot-password link hands the typed number to a Listener, which, like the base
  * Callback, must be the parent fragment or the host activity.
  */
 package net.zalvotix.androidresub.lobby.my.account.connect.mobile;
@@ -42,8 +45,18 @@
 
     private String phoneNumberStr;
 
+    // Set once the preset number has been sent to SMS verification, so a rebuilt view does not
+    // start it again.
+    private boolean smsVerificationStarted;
+
+    // Set when the joined dialog is owed but could not be committed yet; it is shown on resume.
+    private boolean joinedDialogPending;
+
     private static final int YOU_HAVE_JOINED_REQUEST_CODE = 25;
     private static final String YOU_HAVE_JOINED_TAG = "YOU_HAVE_JOINED";
+
+    private static final String SMS_VERIFICATION_STARTED_STATE = "SMS_VERIFICATION_STARTED";
+    private static final String JOINED_DIALOG_PENDING_STATE = "JOINED_DIALOG_PENDING";
 
     /**
      * The phone number may be null, and the boolean is stored under "extra_param", which the base
@@ -85,6 +98,27 @@
         // Relies on arguments being set, which both newInstance methods do, so the fragment should
         // be created through them.
         phoneNumberStr = getArguments().getString(PHONE_NUMBER_PARAM);
+        // Both flags survive activity recreation and process death through the saved state.
+        if (savedInstanceState != null) {
+            smsVerificationStarted = savedInstanceState.getBoolean(SMS_VERIFICATION_STARTED_STATE, false);
+            joinedDialogPending = savedInstanceState.getBoolean(JOINED_DIALOG_PENDING_STATE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SMS_VERIFICATION_STARTED_STATE, smsVerificationStarted);
+        outState.putBoolean(JOINED_DIALOG_PENDING_STATE, joinedDialogPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A joined dialog deferred while the state was saved can be committed safely now.
+        if (joinedDialogPending) {
+            showJoinedDialog();
+        }
     }
 
     @Nullable
@@ -123,8 +157,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // With a preset number, verification returns with request code 19: OK goes to
-        // processVerified, anything else opens the profile with clear set to true.
-        if (!TextUtils.isEmpty(phoneNumberStr)) {
+        // processVerified, anything else opens the profile with clear set to true. It is started
+        // only for the first view; later views (back stack, recreation) wait for that result.
+        if (!TextUtils.isEmpty(phoneNumberStr) && !smsVerificationStarted) {
+            smsVerificationStarted = true;
             openSmsVerification(phoneNumberStr, false);
         }
     }
@@ -135,15 +171,26 @@
         parameters.put("type", "Mobile");
         InAnalytics inAnalytics = InstrumentedUtil.getInAnalytics();
         // The event is logged only when an analytics instance is available; the dialog is shown
-        // either way.
+        // or deferred either way, and a deferred dialog does not log the event again.
         if(inAnalytics != null) {
             inAnalytics.logEvent("Registration Complete", parameters);
         }
+        showJoinedDialog();
+    }
+
+    private void showJoinedDialog() {
         final FragmentManager fragmentManager = getFragmentManager();
+        // The connect response can arrive while detached or after the state has been saved, when
+        // committing the dialog is not allowed; it is then kept pending until the next resume.
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            joinedDialogPending = true;
+            return;
+        }
+        joinedDialogPending = false;
         YouHaveJoinedDialogFragment fragment =
                 (YouHaveJoinedDialogFragment) fragmentManager.findFragmentByTag(YOU_HAVE_JOINED_TAG);
         // The tag lookup keeps a second joined dialog from being added while one is already
-        // showing.
+        // showing, including one restored by the fragment manager after recreation.
         if (fragment == null) {
             fragment = YouHaveJoinedDialogFragment.newInstance();
             fragment.setTargetFragment(this, YOU_HAVE_JOINED_REQUEST_CODE);
